Every test in the Office text matching suite spells out the same job header by hand: the conversion language and the title "T". The "fix the bytes, open the result as title T, read its outline" sequence is also repeated in several tests. That makes the matching fields, which are what each case is really about, hard to spot. Changing the common header would also mean touching every literal. The tests should state only what is specific to each case. Every check and expected outline stays exactly as it is today.

Each job in this test class is a full JSON literal that opens with {"conversionLanguage":"en-US","title":"T" and then, except for the plain document's job, adds one case-specific field. That field is paragraphsToTag, tocsToTag or listInformation. The header appears in the JOIN_SPLIT_LIST constant, in three text blocks and in one escaped one-line string. Its title also has to agree with the "T" passed to answer.pdf. Every test repeats it and nothing checks that they agree. The interesting part of each job is hidden behind that boilerplate.

The second repetition is the pattern try (PDDocument pdf = fix(TaggedPdfs.bytes(x), job).pdf("T")) { assertEquals(expected, outline(pdf)); }. It appears once in the occurrence test and three times in referencesWithoutTheirOwnPageAreReadOnTheirElementsPage. In those places the fixed PDF is only needed for its outline.

I plan two small private static helpers at the end of the class. The first builds a job from the case-specific fields. It returns the common header, then a comma and the fields if there are any, then the closing brace. The second takes a document and a job, runs fix on the document's bytes, opens the result as "T" in try-with-resources and returns outline(pdf). Returning the string rather than asserting inside the helper keeps assertEquals visible in each test. That way the expected outline is still read next to the case that produces it.

Two tests cannot use the outline helper. retagsParagraphsNamedWithOfficeText also reads answer.protocol(). joinsAnOfficeListSplitByAParagraph inspects the list element's attribute object. Both keep their own answer and try block and only use the job builder. I could have made the helper return the opened PDDocument, but then every caller would still need its own try block, which is most of the duplication. A helper that takes the expected outline and asserts internally would bury the assertion. The string-returning form is the smallest one that fits four call sites.

The joined JSON has to stay equivalent. For job("") the result is exactly {"conversionLanguage":"en-US","title":"T"}, the same string as the escaped literal used today for the plain document. For the occurrence test, the fields block starts with "paragraphsToTag":[ and ends with the array's closing ]. The builder produces {"conversionLanguage":"en-US","title":"T","paragraphsToTag":[ … ]}. The result is character for character the same as today's literal. In JOIN_SPLIT_LIST the old text ended with }}]}}. Because the builder supplies the outermost brace, the fields now end with }}]}. I must count that carefully, since an unbalanced brace would fail every list test. The same care applies to the TOC job, which ends with ]] in the fields.

The text blocks keep their 16-space indentation. The closing quotes stay on the last content line, so no trailing newline enters the JSON. The constant can call the builder in its initializer because the builder is a static method that depends on no other static state.

Nothing observable changes. Every expected outline string stays literally the same: "Document[H1,BlockQuote[0],P[1],Quote[0]]", the TOC outline, JOINED_LIST and "Document[H1[0],P[1]]". The two protocol assertions and the "Decimal" numbering check stay untouched. No check is loosened. Imports are unaffected: Loader, PDStructureElement and PDListAttributeObject are all still used, and the helpers only need calls the file already makes.

The occurrence test shows the effect well. Today it builds a two-page document and writes a three-line text block whose first line opens with the header, then opens a try block for one assertion. Afterwards the same test reads as one assertEquals on outlineOfFixed(document, job(...)), with only the two paragraphsToTag entries in the block. In referencesWithoutTheirOwnPageAreReadOnTheirElementsPage, three try blocks collapse into three assertions. That makes the three cases read as three parallel scenarios: plain headings, a TOC, and the split list. Each goes through the page-less references helper.

@@ -24,8 +24,8 @@
 @QuarkusTest
 class OfficeTextMatchingTest {
 
-    private static final String JOIN_SPLIT_LIST = """
-            {"conversionLanguage":"en-US","title":"T","listInformation":{"lists":[
+    private static final String JOIN_SPLIT_LIST = job("""
+            "listInformation":{"lists":[
             {"listParts":[{"listId":"1","level":0,"index":0,
               "firstItem":{"text":"Alpha","label":"1.","style":"Decimal","page":1,"occurrence":1},
               "lastItem":{"text":"Beta","label":"2.","style":"Decimal","page":1,"occurrence":1}}],
@@ -33,7 +33,7 @@
             {"listParts":[{"listId":"1","level":0,"index":1,
               "firstItem":{"text":"Gamma","label":"3.","style":"Decimal","page":1,"occurrence":1},
               "lastItem":{"text":"Delta","label":"4.","style":"Decimal","page":1,"occurrence":1}}],
-             "nextItem":"OTHER","previousStray":{"text":"Interruption","page":1,"occurrence":1}}]}}""";
+             "nextItem":"OTHER","previousStray":{"text":"Interruption","page":1,"occurrence":1}}]}""");
 
     private static final String JOINED_LIST =
             "Document[H1,L[LI[Lbl[0],LBody[1]],LI[Lbl[2],LBody[3]],LI[Lbl[5],LBody[P[4],6]],LI[Lbl[7],LBody[8]]]]";
@@ -41,12 +41,12 @@
     @Test
     void retagsParagraphsNamedWithOfficeText() throws Exception {
         // paragraphs.pdf: P "Annual Report", P "Chapter One", P "First line" / "second line", P "Body text."
-        var answer = fix(resource("paragraphs.pdf"), """
-                {"conversionLanguage":"en-US","title":"T","paragraphsToTag":[
+        var answer = fix(resource("paragraphs.pdf"), job("""
+                "paragraphsToTag":[
                 {"text":"Chapter\\u00a0One","pageNumber":1,"tag":"H2"},
                 {"text":"First line\\u000bsecond line","pageNumber":2,"tag":"H3"},
                 {"text":"Body text.","pageNumber":1,"tag":"Bogus"},
-                {"text":"Not there","pageNumber":1,"tag":"H2"}]}""");
+                {"text":"Not there","pageNumber":1,"tag":"H2"}]"""));
 
         try (PDDocument pdf = answer.pdf("T")) {
             // the heading step then adds the H1 that the document lacks
@@ -72,34 +72,24 @@
     void paragraphsOfTheSameTextAreToldApartByOccurrence() throws Exception {
         PDDocument document = tagged(lines("Same text", "Other"), "Document[P[0],P[1]]");
         element(documentElement(document), "P", 0).setPage(addPage(document, lines("Same text")));
-        var answer = fix(TaggedPdfs.bytes(document), """
-                {"conversionLanguage":"en-US","title":"T","paragraphsToTag":[
+        assertEquals("Document[H1,BlockQuote[0],P[1],Quote[0]]", outlineOfFixed(document, job("""
+                "paragraphsToTag":[
                 {"text":"Same text","pageNumber":1,"tag":"BlockQuote","occurrence":1},
-                {"text":"Same text","pageNumber":2,"tag":"Quote","occurrence":2}]}""");
-
-        try (PDDocument pdf = answer.pdf("T")) {
-            assertEquals("Document[H1,BlockQuote[0],P[1],Quote[0]]", outline(pdf));
-        }
+                {"text":"Same text","pageNumber":2,"tag":"Quote","occurrence":2}]""")));
     }
 
     @Test
     void referencesWithoutTheirOwnPageAreReadOnTheirElementsPage() throws Exception {
         PDDocument plain = referencesWithoutPage(tagged(lines("Heading", "Text"), "Document[H1[0],P[1]]"));
-        try (PDDocument pdf = fix(TaggedPdfs.bytes(plain), "{\"conversionLanguage\":\"en-US\",\"title\":\"T\"}").pdf("T")) {
-            assertEquals("Document[H1[0],P[1]]", outline(pdf));
-        }
+        assertEquals("Document[H1[0],P[1]]", outlineOfFixed(plain, job("")));
 
         PDDocument toc = referencesWithoutPage(Loader.loadPDF(resource("toc.pdf")));
-        try (PDDocument pdf = fix(TaggedPdfs.bytes(toc), """
-                {"conversionLanguage":"en-US","title":"T","tocsToTag":[[
+        assertEquals("Document[H1[0],TOC[TOCI[P[1]],TOCI[P[2]],TOCI[P[3]]],P[4]]", outlineOfFixed(toc, job("""
+                "tocsToTag":[[
                 {"text":"Introduction 1","pageNumber":1,"tag":"TOC"},{"text":"Methods 1","pageNumber":1,"tag":"TOC"},
-                {"text":"Results 1","pageNumber":1,"tag":"TOC"}]]}""").pdf("T")) {
-            assertEquals("Document[H1[0],TOC[TOCI[P[1]],TOCI[P[2]],TOCI[P[3]]],P[4]]", outline(pdf));
-        }
+                {"text":"Results 1","pageNumber":1,"tag":"TOC"}]]""")));
 
-        try (PDDocument pdf = fix(TaggedPdfs.bytes(referencesWithoutPage(splitList())), JOIN_SPLIT_LIST).pdf("T")) {
-            assertEquals(JOINED_LIST, outline(pdf));
-        }
+        assertEquals(JOINED_LIST, outlineOfFixed(referencesWithoutPage(splitList()), JOIN_SPLIT_LIST));
     }
 
     /** Two lists of Lbl and LBody with bare MCIDs, as Word writes them, split by a paragraph. */
@@ -107,4 +97,16 @@
         return tagged(lines("1.", "Alpha", "2.", "Beta", "Interruption", "3.", "Gamma", "4.", "Delta"),
                 "Document[L[LI[Lbl[0],LBody[1]],LI[Lbl[2],LBody[3]]],P[4],L[LI[Lbl[5],LBody[6]],LI[Lbl[7],LBody[8]]]]");
     }
+
+    /** A job in en-US titled T, with the given JSON fields (without surrounding braces) after the title. */
+    private static String job(String fields) {
+        return "{\"conversionLanguage\":\"en-US\",\"title\":\"T\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
+
+    /** The structure outline of the document after fixing it with the given job. */
+    private static String outlineOfFixed(PDDocument document, String job) throws Exception {
+        try (PDDocument pdf = fix(TaggedPdfs.bytes(document), job).pdf("T")) {
+            return outline(pdf);
+        }
+    }
 }
